When loading brands fails, the message shown depends only on the outer class of the error. If a token-expiry or network failure arrives wrapped inside another exception, it is reported as a server error, and an expired session does not lead to logout. The same happens when a request fails with a plain I/O error such as an unknown host or a socket timeout. The user then sees "server error" when the connection is the problem. Errors should be classified by what actually went wrong, including wrapped causes and plain I/O failures. Other errors should still show the server-error message.

Today handleError makes a flat decision. If the throwable is a Failure.TokenExpiredFailure it posts Filter.Default. If it is a Failure.NetworkFailure it posts a ByCategory with the no-connection message id. Anything else gets ByCategory with the server-error message id. The decision looks only at the object passed in. It never looks at its cause, and it has no branch for java.io.IOException.

That is a weak spot for a method that sits at the end of an RxJava chain. Errors from inside the stream can reach the error consumer wrapped. An exception thrown from a mapping step or from a callback is often rethrown inside a RuntimeException with the real failure as its cause. The original exception is then one level down. The fetch itself probably goes through a networking layer that fails with a raw IOException, such as UnknownHostException or SocketTimeoutException. parseResult probably turns many of these into Failure values, but I cannot rely on every path doing so. Any I/O error that slips through is currently shown as a server error. A wrapped TokenExpiredFailure is worse: the observer turns Filter.Default into a logout, so a wrapped expiry leaves the user logged in with a misleading message instead of sending them back to sign in.

Two examples show the difference. First, a bare UnknownHostException arrives. Today it fails both instanceof checks and the state becomes ByCategory(R.string.server_error_msg). With the change it is recognised as an IOException and the state becomes ByCategory(R.string.network_no_connected_msg). Second, a RuntimeException whose cause is a TokenExpiredFailure arrives. Today it also yields ByCategory(R.string.server_error_msg). With the change the cause is found and the state becomes Filter.Default, so the observer logs out.

I want handleError to decide on the most meaningful failure in the cause chain rather than on the outermost wrapper. To do that I add a small private static helper, findFailure, which walks error and its getCause() links. As soon as it meets a TokenExpiredFailure or a NetworkFailure it returns it, because those are the application's own classifications and carry the clearest meaning. While walking it also remembers the first IOException it passes. If no Failure turns up, that IOException is returned, because it means the request never got an answer. If neither turns up, the original error is returned unchanged. handleError then runs its existing checks on that result, with IOException added to the network branch. Everything that is neither a known Failure nor an I/O error still lands on the server-error message, exactly as today.

I considered mapping these cases further up, by adding an error-mapping operator to the stream in loadBrands. That would only cover errors raised inside that chain. handleError is public and is the single place that turns throwables into states, so the classification belongs there. Anyone who calls it directly gets the same behaviour. I also considered special-casing RxJava's composite exception type. Walking the plain cause chain is simpler and needs no knowledge of which RxJava package is on the classpath.

Ordering matters in one place. A chain might hold an IOException on the outside and a TokenExpiredFailure deeper down. Returning the first I/O error immediately would hide the expiry. So the walk keeps going past I/O errors and only falls back to one after the whole bounded chain is checked. Token expiry and network failure are returned in whichever order they first appear, which matches how handleError already prioritises a direct TokenExpiredFailure.

Cause chains are normally short. getCause() returns null when a throwable is its own cause, but a longer loop such as A to B and back to A can still be built with initCause. To keep the walk finite I cap it with a MAX_CAUSE_DEPTH constant of 8, so the loop inspects at most nine throwables: the error itself plus eight causes. A real failure buried deeper than that is treated as unknown and gets the server-error message, which is today's behaviour for every wrapped error anyway.

Nothing else has to change. The null check on error and its Intrinsics call stay as they are. The three Filter values posted are the same, and the error consumer keeps calling handleError the same way. The only new import is java.io.IOException. The Javadoc on handleError has to be rewritten, because it currently describes matching on the error itself and would become false.

A test should pin down several cases with a fake use case and scheduler. A bare NetworkFailure and a bare TokenExpiredFailure must still give the no-connection message and Filter.Default. A RuntimeException wrapping each of them must give the same. A bare IOException must give the no-connection message. An IOException wrapping a TokenExpiredFailure must give Filter.Default. An unrelated IllegalStateException must still give the server-error message. A two-exception cause loop must terminate with the server-error message.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class BrandsViewModel extends BaseViewModel {
     public final BrandsUseCase brandsInteractor;
     public final SchedulerProvider schedulerProvider;
@@ -30,6 +32,11 @@
      * ensures for stream callbacks.
      */
     public final MutableLiveData<Filter> state = new MutableLiveData<>();
+    /**
+     * How many wrapping causes handleError looks through for a known failure, so that a cause
+     * chain looping back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BrandsViewModel(BrandsUseCase brandsUseCase, SchedulerProvider schedulerProvider) {
         if (brandsUseCase == null) {
@@ -45,16 +52,18 @@
     }
 
     /**
-     * Token expiry posts Filter.Default, which the observer turns into logout; a network failure
-     * posts ByCategory with the no-connection message id, and any other error ByCategory with the
-     * server-error message id.
+     * The error is classified by the most telling failure in its cause chain, so a wrapped failure
+     * counts as if it arrived directly. Token expiry posts Filter.Default, which the observer turns
+     * into logout; a network failure or a plain IOException posts ByCategory with the
+     * no-connection message id, and any other error ByCategory with the server-error message id.
      */
     public void handleError(Throwable error) {
         if (error != null) {
             MutableLiveData<Filter> liveData = this.state;
-            if (error instanceof Failure.TokenExpiredFailure) {
+            Throwable failure = findFailure(error);
+            if (failure instanceof Failure.TokenExpiredFailure) {
                 liveData.setValue(Filter.Default.INSTANCE);
-            } else if (error instanceof Failure.NetworkFailure) {
+            } else if (failure instanceof Failure.NetworkFailure || failure instanceof IOException) {
                 liveData.setValue(new Filter.ByCategory(R.string.network_no_connected_msg));
             } else {
                 liveData.setValue(new Filter.ByCategory(R.string.server_error_msg));
@@ -63,6 +72,27 @@
             Intrinsics.checkNotNullParameter(null, "error");
             throw null;
         }
+    }
+
+    /**
+     * Walks error and its causes, at most MAX_CAUSE_DEPTH levels deep, and returns the first
+     * Failure.TokenExpiredFailure or Failure.NetworkFailure found; failing that, the first
+     * IOException passed on the way, since the request then never got an answer; failing that,
+     * error itself.
+     */
+    private static Throwable findFailure(Throwable error) {
+        Throwable ioFailure = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Failure.TokenExpiredFailure || current instanceof Failure.NetworkFailure) {
+                return current;
+            }
+            if (ioFailure == null && current instanceof IOException) {
+                ioFailure = current;
+            }
+            current = current.getCause();
+        }
+        return ioFailure != null ? ioFailure : error;
     }
 
     public final void loadBrands() {
